The master and apprentice test only ever goes through with things. Whenever it reaches the list of masters or the check before 白衣客 is expelled, it presses OK. Nothing shows that a player who opens either one and then backs out asks nothing of the server, or that the apprentice is still there afterwards. Expelling cannot be taken back, so a slip there would hurt.

Please cover backing out of both, then going in again and finishing as today. Also make sure that expelling takes the right apprentice and leaves the other one in place. Keep every existing check.

The steps at issue are the ones where the test stands in dialog 12. After 师门 it opens the row's menu, presses down six times and OK, waits for `viewStateOfDialog` to be 90, and presses OK at once. With the masters' list it does the same: a picture is taken, then OK sends the request. So each of these screens is used in one direction only, and the step that gives the player a way out is never tried.

That leaves a real hole around the expel check. Suppose the client sent the 196 request as soon as the check opened, and not on OK. The present assertion looks at the second 196 and compares its body with the four bytes of 2001. It finds exactly that body whether the request left before the OK or because of it. The wait for state 90 only proves that a question is on the screen, not that the question decides anything.

The masters' list has the same gap. The third 193 must carry 2101 and a zero byte, which is what OK on the first row gives. If leaving the list also asked the first master, the third 193 would carry the same five bytes and the body comparison would be satisfied. So a body assertion alone cannot settle this, and I need a check that sits between backing out and the real OK.

The signal I can use is the alert. In these steps a 193 is followed by an alert of type 193 and a 196 by one of type 196, so a request sent by mistake should bring up its answer. After backing out I wait a second and require that `action()` is either null or of another type. Earlier alerts of both types do not get in the way, because `answer` returns only once its own type is gone.

I considered counting the sent messages instead. The test reads them through `sent` and `nth`, and both are used here to fetch a message that is expected to exist. Using them to prove an absence would probably mean waiting for a failure and catching it, which is clumsy. The alert is also what a player would notice, so the check reads naturally next to the others. Its limit is that an answer slower than a second slips past this particular assertion.

For the way out, the relations part already has a suitable loop: press -7 up to four times while `State` is not 10, then wait for the world. I want the same behaviour in three places, so it becomes `backOutToWorld`. Four presses should be enough from the check too, since check, row's menu and list are three steps if each one takes a press. If the client closes several at once, the condition stops the loop early, which matters because -7 in the world is also the key that begins the `menu` call.

Once out of the expel check, the number of apprentices has to be what it was with the check open. I keep that number in a local and compare it twice: straight after backing out, and again when the list has been fetched anew. The first comparison catches a client that drops the row locally. The second catches a list that has really changed on the server's side, as far as the scripted answers reflect it.

Take the expected run. 白衣客 is at index 1, so there should be two apprentices and the local holds 2. Under the present lines the only count ever compared is the 1 at the end. Under the new ones it is still 2 after backing out, 2 again when the check is opened the second time, and 1 only after OK and the 196 answer. If backing out expelled him, the run would stop at the alert check or at the comparison with 2, instead of reaching the end with a plausible count.

The final count has a weakness of its own: 1 is also the result if the wrong apprentice disappears. So I remember `nameOfApprentice[0]` before the OK and require the same name there afterwards. I do not spell out who that is, because the test says nothing about him and the comparison works for any name. I also assert that index 1 is 白衣客 each time before opening his row on the way to the check, since the key presses choose by position.

Going in again changes the numbering of some requests. The steward's relations are the second 450 as before, and the repeated visit is the third; the repeated masters' list is the second 199. The 193 and 196 numbers must not move, and that is useful in itself: the ask to 青松子 stays the third 193 and the expulsion stays the second 196. The script behind the test has to answer 199 and 450 once more than today. It already serves 450 twice, so it probably does, but that still has to be checked.

The steps to the expel check are now needed twice, so they go into `openExpelCheck`, which takes the number of the 450 to wait for. It declares `throws Exception` as the test method does, because it calls helpers that may need it. Opening 白衣客's row is shared with the summon part, so that is a small method as well. I add a picture of the check itself under a new name and leave the names of the existing ones alone.

I leave the alerts out of this. The 叛师 question would deserve the same treatment, but `answer` only ever presses OK, and whether -7 declines an alert still has to be checked in the client. What the test should pin down now is narrow: leaving the masters' list or the expel check brings no answer, 白衣客 is still listed, and a deliberate OK afterwards sends the same bytes as today and removes only him.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.nio.ByteBuffer;
 
@@ -13,7 +14,8 @@
  * 白衣客's row, 召唤 summons him (452). At the steward: 拜师 (33) lists the masters (199, dialog 12) and OK asks the
  * first (193); 收徒 (34) registers (198); 叛师 (46) asks (200) and OK leaves the master (196); 师门 (45) lists the
  * relations and 逐出师门 expels 白衣客 (196); 出师 (47) graduates (197). First, 白衣客's pushed invitation (194) is
- * accepted (195).
+ * accepted (195). Backing out (-7) of the masters' list and of the check before 逐出师门 asks nothing of the server;
+ * both are then opened again and gone through with.
  */
 public class MasterTest extends GroupJobs {
 	@Test
@@ -40,15 +42,10 @@
 		assertEquals(2, screen().viewStateOfDialog);
 		assertEquals("白衣客", world().nameOfApprentice[1]);
 		game.shot("master-1-relations");
-		press(-2, -5);
-		waitFor("the row's menu", 3000, () -> screen().viewStateOfDialog == 3);
+		openApprenticeRow();
 		press(-2, -5);
 		assertArrayEquals(ByteBuffer.allocate(5).put((byte) 0).putInt(2001).array(), sent(2, 452).body);
-		// Back (-7) steps out of the row's menu, then the list.
-		for (int i = 0; i < 4 && screen().State != 10; i++) {
-			press(-7);
-		}
-		waitFor("the world", 3000, () -> screen().State == 10);
+		backOutToWorld();
 
 		steward(-6);
 		assertArrayEquals(new byte[] { 6, 0 }, sent(2, 199).body);
@@ -56,6 +53,15 @@
 		assertEquals(0, screen().viewStateOfDialog);
 		assertEquals("青松子", world().nameOfMaster[0]);
 		game.shot("master-2-masters");
+		// Only looking asks no master.
+		backOutToWorld();
+		assertNoAlert(193);
+
+		steward(-6);
+		assertArrayEquals(new byte[] { 6, 0 }, nth(199, 2).body);
+		waitDialog(12);
+		assertEquals(0, screen().viewStateOfDialog);
+		assertEquals("青松子", world().nameOfMaster[0]);
 		press(-5);
 		assertArrayEquals(ByteBuffer.allocate(5).putInt(2101).put((byte) 0).array(), nth(193, 3).body);
 		answer(193, "白衣客已收到你的拜师请求。");
@@ -70,17 +76,22 @@
 		assertArrayEquals(ByteBuffer.allocate(4).putInt(2101).array(), sent(2, 196).body);
 		answer(196, "叛师操作成功！");
 
-		steward(-4);
-		nth(450, 2);
-		waitDialog(12);
-		press(-2, -5);
-		waitFor("the row's menu", 3000, () -> screen().viewStateOfDialog == 3);
-		press(-2, -2, -2, -2, -2, -2, -5);
-		waitFor("the expel check", 3000, () -> screen().viewStateOfDialog == 90);
+		openExpelCheck(2);
+		game.shot("master-3-expel-check");
+		int apprentices = world().numberOfApprentice;
+		// Backing out of the check expels nobody.
+		backOutToWorld();
+		assertNoAlert(196);
+		assertEquals(apprentices, world().numberOfApprentice);
+
+		openExpelCheck(3);
+		assertEquals(apprentices, world().numberOfApprentice);
+		String kept = world().nameOfApprentice[0];
 		press(-5);
 		assertArrayEquals(ByteBuffer.allocate(4).putInt(2001).array(), nth(196, 2).body);
 		answer(196, "逐出操作成功！");
 		assertEquals(1, world().numberOfApprentice);
+		assertEquals(kept, world().nameOfApprentice[0]);
 
 		steward(-2);
 		sent(2, 197);
@@ -107,6 +118,40 @@
 		press(-5);
 	}
 
+	/** OK on 白衣客's row, the second of the relations, opens its menu. */
+	void openApprenticeRow() {
+		press(-2, -5);
+		waitFor("the row's menu", 3000, () -> screen().viewStateOfDialog == 3);
+	}
+
+	/**
+	 * 师门 at the steward lists the relations (the request-th 450); 逐出师门 in the menu of 白衣客's row opens the
+	 * check, which is left open.
+	 */
+	void openExpelCheck(int request) throws Exception {
+		steward(-4);
+		nth(450, request);
+		waitDialog(12);
+		assertEquals("白衣客", world().nameOfApprentice[1]);
+		openApprenticeRow();
+		press(-2, -2, -2, -2, -2, -2, -5);
+		waitFor("the expel check", 3000, () -> screen().viewStateOfDialog == 90);
+	}
+
+	/** Back (-7) steps out of a check or a row's menu, then the list, until the world is reached. */
+	void backOutToWorld() {
+		for (int i = 0; i < 4 && screen().State != 10; i++) {
+			press(-7);
+		}
+		waitFor("the world", 3000, () -> screen().State == 10);
+	}
+
+	/** No alert of this type comes up within a second, so nothing that it answers was asked. */
+	void assertNoAlert(int type) {
+		game.waitMs(1000);
+		assertFalse("alert " + type + " after backing out", action() != null && action().type == type);
+	}
+
 	/** The alert of this type shows the text; OK closes it. */
 	void answer(int type, String text) {
 		waitFor("alert " + type, 5000, () -> action() != null && action().type == type);
